The issued cheques presenter leaves no trace of what it does. When the list comes up empty, a request fails or the loading indicator stays on screen, the device log cannot say whether the input was rejected, the response was missing, its body was empty, or other tasks were still pending. Please make each request and each outcome visible in the log, with the component tag, pending state, HTTP status where there is one, and time taken. Cheque contents must stay out of the log, and what the view receives must not change.

The presenter sits between the cheque model and the view, and every branch it takes is silent. A null input goes to the view as a failure, a request may or may not show loading, and each callback may or may not hide it before forwarding a result. All of these are decisions somebody has to reconstruct when a screen misbehaves, and none of them can be recovered from the device log today.

The sharpest gap is in the success callback. The comment there already admits that the view receives null both for a missing Response and for a Response whose body is null. Take a Response with status 204, for which Retrofit supplies no body: the present lines call the view's success method with null. Pass null as the response itself and the view gets exactly the same call. With the new lines the first case writes a warning that the body is null, with httpCode=204, and the second writes a warning that the response is null. The view still gets null in both.

The second gap is the loading state. Showing and hiding both depend on BaseModel.existPendingTasks for the current componentTag, so an indicator that never goes away usually means that check returned true in the last callback. With tag 7 and a task still pending, the failure callback now skips hideLoading and says nothing about it. Afterwards it skips hideLoading just the same, but the log line carries componentTag=7 and pendingTasks=true, which explains the skip. I read the check once into a local and use that value for both the log and the condition. Calling it a second time for the log could report a different answer from the one acted upon.

Levels follow how unusual the event is. An ordinary request and an answer with a body are debug lines. Rejected input, a failure, a missing response and an empty body are warnings, because those are what somebody filters for. I use the platform's android.util.Log directly, since a wrapper for one presenter would be more than the need justifies. The two callbacks share the same three facts, so a small private method builds that part of the text and keeps the wording identical, which makes the lines easy to search.

For the duration I record System.nanoTime in a field immediately before calling the model, and the callbacks convert the difference to milliseconds. It has to be taken before the call, not after, because the model may answer before the call returns, for instance if a stored response is used; I have not confirmed that it does, but the order costs nothing. A wall clock would be the obvious alternative, yet it can jump when the device time is corrected, and a negative duration would only confuse the reader.

That field shares the limitation componentTag already has: a later request overwrites it. If one request starts at 0 ms, another at 300 ms, and the first is answered at 500 ms, the log reports about 200 ms and the second request's tag. Fixing this would mean carrying a per-request identity through the model's listener, which changes a contract beyond this class. I state the limitation in the field's comment. The request lines themselves still show that two requests went out, so the overlap can be recognised.

What goes into the log needs restraint, because this is account data. On success I log only the status code and whether there is a body, besides the three shared facts, never the body or anything derived from its contents. On failure I log the message, the same text the view is handed, and whether an ErrorObj came with it. I do not print the ErrorObj itself, because I would first have to check what its text form contains. A null message is harmless, as string concatenation simply renders it as null.

Behaviour towards the view stays as it is: the same calls, with the same arguments, in the same order. The text for the callbacks is built before hideLoading, so the time spent in the view is not counted in the duration. The one practical risk is local JVM unit tests, where the stubbed Log methods throw unless the build returns default values or the class is mocked; whether the project is set up for that still has to be checked.

A test should pin the view calls first: for a null response and for a null body, the success method receives null once, and hideLoading happens only when nothing is pending. With a log capture it should then assert that those two cases produce different warnings, that a failure line contains the component tag and the message, and that a normal answer yields a debug line with the status code and none of the body's contents. The exact duration should not be asserted, only that it is not negative.

@@ -6,6 +6,8 @@
  * forward the body or error. The request and its callbacks share the componentTag field.
  */
 package com.obledor.android.core.features.presenters.cheques;
+
+import android.util.Log;
 
 import com.obledor.android.core.R;
 import com.obledor.android.core.features.models.BaseModel;
@@ -32,6 +34,12 @@
      * the same component's pending tasks.
      */
     private Integer componentTag;
+    /**
+     * System.nanoTime() of the latest request, read by both callbacks to log how long the answer
+     * took. Like componentTag it is overwritten by a later request, so the logged time is only
+     * reliable when requests do not overlap.
+     */
+    private long requestStartNanos;
 
     public IssuedChequesPresenter() {
     }
@@ -40,6 +48,7 @@
         // Null input is reported as a failure through the same view method a model failure uses,
         // so the view needs only one error path.
         if (input == null) {
+            Log.w(TAG, "getAccountChequeList: rejected, input is null");
             getViewState().onGetAccountChequeListFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input),
                     new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
@@ -49,9 +58,14 @@
         AccountChequesModel accountChequesModel = new AccountChequesModel(this);
         // Skipping showLoading when tasks are already pending keeps repeated requests from one
         // component from showing loading again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.d(TAG, "getAccountChequeList: componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
+        // Taken before the model call, because the model may answer before the call returns.
+        requestStartNanos = System.nanoTime();
         accountChequesModel.getIssuedCheques(input);
     }
 
@@ -63,7 +77,11 @@
     public void onGetAccountChequeListFailed(String message, ErrorObj errorObj) {
         // Loading stays visible while other tasks for this tag are still pending; the error is
         // forwarded either way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        Log.w(TAG, "onGetAccountChequeListFailed: " + describeAnswer(pendingTasks)
+                + ", hasErrorObj=" + (errorObj != null)
+                + ", message=" + message);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetAccountChequeListFailed(message, errorObj);
@@ -71,15 +89,35 @@
 
     @Override
     public void onGetAccountChequeListSuccess(Response<ResponseAccountCheques> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        String answer = describeAnswer(pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
         // The view receives null both for a missing Response and for a Response whose body
-        // Retrofit left null.
+        // Retrofit left null; only the log tells the two apart. The body itself is never logged.
         if (response != null) {
+            if (response.body() == null) {
+                Log.w(TAG, "onGetAccountChequeListSuccess: body is null, httpCode="
+                        + response.code() + ", " + answer);
+            } else {
+                Log.d(TAG, "onGetAccountChequeListSuccess: httpCode="
+                        + response.code() + ", " + answer);
+            }
             getViewState().onGetAccountChequeListSuccess(response.body());
         } else {
+            Log.w(TAG, "onGetAccountChequeListSuccess: response is null, " + answer);
             getViewState().onGetAccountChequeListSuccess(null);
         }
     }
+
+    /**
+     * Builds the part of the log line that both callbacks share.
+     */
+    private String describeAnswer(boolean pendingTasks) {
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "componentTag=" + componentTag
+                + ", pendingTasks=" + pendingTasks
+                + ", elapsedMs=" + elapsedMs;
+    }
 }
